The indents that \item uses at each list depth are fixed. Every document gets the same distance before the label and the same label spacing, whether the column is wide or narrow, and an embedding program has no way to change them. Let the program choose both sets of values per depth for an \item command, either when it is created or later, and read back the ones in force. Unusable values, such as empty tables, negative numbers or a label spacing wider than its item indent, should be refused with a clear error. Commands that are not configured must lay out lists exactly as today.

The horizontal geometry of a list item comes from two private tables, ITEM_INDENTS with 8, 4 and 2, and LABEL_SPACINGS with 4, 2 and 0. The execute method looks both up by list depth minus one and hands the results to the composer through setIndentValue. Nothing lets a caller influence either table, so the layout of every list is settled when the class is compiled.

That is awkward because the right amount depends on the page. Eight units in front of an item may be fine in a full-width column and wasteful in a narrow one, and a house style may want deeper nesting to stand out more than 4 and 2 allow. The only way to get that now is to change the constants, which changes it for every document at once.

The values belong to the command object. It is the thing that reads them, and register puts that very object into the dictionary under \item, so a program that prepares its own ItemCommand and registers it gets its own geometry without affecting any other instance. Making the static tables writable would be shorter, but one document's choice would then leak into every other one in the same process. I keep the static tables as defaults and let each instance start out pointing at them.

I want both tables to be set in one call. They are not independent: for every item after the first, the code passes the item indent minus the label spacing, and then the label spacing itself. With separate setters, moving from one valid pair to another could pass through an invalid combination, and the order of the calls would start to matter. One method taking both arrays can judge the pair as a whole and store nothing unless it is acceptable.

The two branches in execute also show which check is needed. For the first item of a list the result goes through Math.max with 0, so it cannot go below zero. For later items there is no such clamp. The built-in numbers never expose this, since 8 - 4, 4 - 2 and 2 - 0 are all positive. Once callers supply numbers, an indent of 3 with a spacing of 4 would send -1 to the composer, and only from the second item on, which would be a confusing thing to track down.

I could clamp the second branch too, but that would quietly lay out something other than what was asked for. Refusing the pair when it is set puts the error next to the mistake. I use IllegalArgumentException, since the fault lies in the program's configuration and has nothing to do with the LaTeX text being parsed, and the message names the depth.

The tables may have different lengths, and I see no reason to forbid that. The lookup goes through LatexUtils.valueAtOrLast, which by its name probably falls back to the last entry when the depth runs past the table. The pair check has to use that same lookup over the longer of the two lengths, so that it compares exactly the values execute will later read. Past the longer length both sides stay on their last entries, and that combination has already been compared. For instance, indents of 8, 4 and 2 with a single spacing of 4 pass at depths 1 and 2 but must fail at depth 3, where 4 exceeds 2.

Each table also has to make sense alone. An empty one has no last entry to fall back on, and a negative, infinite or NaN width is meaningless as an indent. Writing the comparison as not (value >= 0) catches NaN along with the negatives, because every ordering comparison with NaN is false. Zero has to remain legal, since the default label spacing at depth 3 is already 0.

Some values make the behaviour concrete. Take depth 1 and a column width of 100. Today the first item passes 96 and then 4, and a later item passes 4 and then 4. An unconfigured command still gives exactly those numbers, because its fields refer to the same default tables. With item indents of 12 and 6 and label spacings of 5 and 2, the first item passes 95 and then 5, and a later one passes 7 and then 5. At depth 3 a later item gives 2 and 0 with the defaults, and with the custom tables it should give 4 and 2, both taken from the last entries.

Arrays are mutable, so I copy them on the way in and on the way out. Without the copy on entry, a caller could pass the check and then write a bad number into the same array afterwards. Without the copy on reading, a caller holding the returned array could alter the default tables, which all unconfigured instances share. With copies, reading both tables, setting others and then putting the first ones back is a safe way to use different indents for a while.

The existing two-argument constructor keeps its signature and meaning. The new four-argument one delegates to it and then applies the tables, so there is a single path for validation. I make the configuring method final because a constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise. Changing the tables between items takes effect at the next \item, since execute reads the fields each time; the method's comment should say so.

Some comments need to follow. The remark that the spacing is a predefined value stops being true, and the worked example with 96 and 4 holds only for the default tables, so it has to say that. The description at the top of the source should mention that the widths can be replaced, and LABEL_SPACINGS deserves a comment like the one its neighbour has.

A test should pin the pairs sent to setIndentValue with a recording composer: the default numbers for a first and a later item, the custom numbers above, and the fallback at depth 3. It should also check that null or empty tables, a negative value, NaN and a spacing wider than its indent are all refused, that the earlier tables remain in force after a refusal, and that changing an array after passing it in, or after reading it back, has no effect on the command.

@@ -4,7 +4,8 @@
  * list depth. It then adds a list item to the composer's current list block. A given label, or any
  * description item, is typeset through the parser with text size and font kind set to 1 and then
  * restored, and the line it composes becomes the item. An unlabelled item may instead be returned
- * wrapped in an ItemGroup, in which case no remainder is set.
+ * wrapped in an ItemGroup, in which case no remainder is set. The item indents and label spacings
+ * used per list depth have defaults, which setListIndents replaces for one command.
  */
 package com.aspose.python.pdf.internal.latex4;
 
@@ -29,6 +30,15 @@
         super(parser, composer);
     }
 
+    /**
+     * Creates the command with its own indents instead of the defaults. The tables follow the
+     * rules of {@link #setListIndents(float[], float[])}.
+     */
+    public ItemCommand(Parser parser, Composable composer, float[] itemIndents, float[] labelSpacings) {
+        this(parser, composer);
+        setListIndents(itemIndents, labelSpacings);
+    }
+
     @Override
     public Element2 execute(String text) {
         text = StringHelper.substring(text, "\\item".length());
@@ -48,17 +58,18 @@
             throw new ArgumentException2("\\item command outsite of a list environment.");
 
         final float columnWidth = composer.getColumnWidth();
-        // Predefined values.
-        final float labelSpacing = LatexUtils.valueAtOrLast(LABEL_SPACINGS, composer.getListDepth() - 1);
-
-        // Example: for the first item of a list at depth 1 with a column width of 100, the first
-        // value is max(100 - 4, 0) = 96. A column width near Float.MIN_VALUE counts as 0. Later
-        // items at depth 1 use 8 - 4 = 4.
+        // Default or configured value for the current depth.
+        final float labelSpacing = LatexUtils.valueAtOrLast(labelSpacings, composer.getListDepth() - 1);
+
+        // Example with the default tables: for the first item of a list at depth 1 with a column
+        // width of 100, the first value is max(100 - 4, 0) = 96. A column width near
+        // Float.MIN_VALUE counts as 0. Later items at depth 1 use 8 - 4 = 4.
         if (topList.getItemCount() == 0) {
             composer.setIndentValue(Math.max((FloatFormatter.isNear(columnWidth, Float.MIN_VALUE) ? 0 : columnWidth) - labelSpacing, 0));
             composer.setIndentValue(labelSpacing);
         } else {
-            composer.setIndentValue(LatexUtils.valueAtOrLast(ITEM_INDENTS, composer.getListDepth() - 1) - labelSpacing);
+            // Never negative: setListIndents refuses a spacing wider than its item indent.
+            composer.setIndentValue(LatexUtils.valueAtOrLast(itemIndents, composer.getListDepth() - 1) - labelSpacing);
             composer.setIndentValue(labelSpacing);
         }
 
@@ -121,18 +132,78 @@
     }
 
     /**
-     * Item indents per list depth, indexed by depth minus one.
+     * Default item indents per list depth, indexed by depth minus one.
      */
     private static float[] ITEM_INDENTS = new float[] {
             8f, 4f, 2f
     };
 
+    /**
+     * Default label spacings per list depth, indexed by depth minus one.
+     */
     private static float[] LABEL_SPACINGS = new float[] {
             4f, 2f, 0f
     };
 
+    // The tables in force for this command. They are replaced as a pair, never written into.
+    private float[] itemIndents = ITEM_INDENTS;
+    private float[] labelSpacings = LABEL_SPACINGS;
+
     @Override
     public void register(Map<String, LatexCommand> dictionary) {
         dictionary.put("\\item", this);
     }
+
+    /**
+     * Replaces the indents used per list depth, starting with the next \item. Both tables are
+     * indexed by depth minus one and may differ in length; deeper lists use the last entry.
+     *
+     * @param itemIndents   full indent of an item, label spacing included
+     * @param labelSpacings part of the indent that is kept for the label spacing
+     * @throws IllegalArgumentException if a table is null or empty, holds a negative or
+     *                                  non-finite value, or if a label spacing is wider than the
+     *                                  item indent of the same depth; the old tables then stay
+     */
+    public final void setListIndents(float[] itemIndents, float[] labelSpacings) {
+        final float[] indents = copyChecked(itemIndents, "itemIndents");
+        final float[] spacings = copyChecked(labelSpacings, "labelSpacings");
+
+        // The same lookup as in execute, so that tables of different length are compared by the
+        // values that are really used together.
+        final int depths = Math.max(indents.length, spacings.length);
+        for (int i = 0; i < depths; i++) {
+            if (LatexUtils.valueAtOrLast(spacings, i) > LatexUtils.valueAtOrLast(indents, i))
+                throw new IllegalArgumentException("Label spacing is wider than the item indent at list depth " + (i + 1) + ".");
+        }
+
+        this.itemIndents = indents;
+        this.labelSpacings = spacings;
+    }
+
+    /**
+     * Returns a copy of the item indents in force, indexed by depth minus one.
+     */
+    public final float[] getItemIndents() {
+        return itemIndents.clone();
+    }
+
+    /**
+     * Returns a copy of the label spacings in force, indexed by depth minus one.
+     */
+    public final float[] getLabelSpacings() {
+        return labelSpacings.clone();
+    }
+
+    private static float[] copyChecked(float[] values, String name) {
+        if (values == null || values.length == 0)
+            throw new IllegalArgumentException(name + " must hold at least one value.");
+
+        final float[] copy = values.clone();
+        for (float value : copy) {
+            // The negated comparison refuses NaN as well.
+            if (!(value >= 0f) || Float.isInfinite(value))
+                throw new IllegalArgumentException(name + " must hold finite, non-negative values, found " + value + ".");
+        }
+        return copy;
+    }
 }
